Monitor records can only be uploaded one at a time. The MonitorEntity form of putParams wraps a single record into one-element id and data lists, so a sender with several pending records needs one request per record. Calling putParams twice on the same task does not help either, because the second call overwrites the JSON from the first. The event track request should be able to take a whole batch of monitor records and send them together in one payload, in the order given. Records that are null or carry no data should be left out, as the single-record call already does.

The class exists to turn track data into the single "json" POST field that putBodys sends. There are two ways to fill that field today. putParams(MonitorEntity) builds a TrackEntity with fresh ids and data lists, adds exactly one mId and one data value, and serializes it. putParams(TrackEntity) serializes an already built entity as it is. The payload format is plainly list shaped, with ids and data as parallel lists, but the only convenient entry point for monitor records fills each list with a single element.

So anyone holding several MonitorEntity objects has two poor choices. One is to create a task per record, which means one network round trip per record. The other is to build a TrackEntity by hand, repeating the list setup and the mId/data pairing that the single-record overload already does. Calling putParams(MonitorEntity) in a loop on one task is a trap: each call reassigns json, so only the last record survives. With records whose ids are 1 and 2, two calls leave json holding ids [2] and data [d2], and record 1 is silently dropped.

What I want is a putParams that takes a List of MonitorEntity and produces one TrackEntity whose ids and data hold every usable record in list order. For the same two records, the new call yields ids [1, 2] and data [d1, d2] in one serialized string, which putBodys then posts unchanged as "json".

I considered having callers loop and merge into a TrackEntity themselves before using putParams(TrackEntity). That pushes the pairing logic out to every caller, and the pairing is exactly what this class already owns for the single case. A list overload keeps the knowledge of how a MonitorEntity maps into the payload in one place.

To avoid a third copy of the same code, I am pulling the shared pieces into small private helpers. One creates a TrackEntity with empty data and ids lists. One appends a single MonitorEntity's mId and data to it. One serializes into json, swallows any exception and writes the same debug log line the overloads write today. The single-record overload and the TrackEntity overload both go through the serializing helper, so their observable behaviour stays the same. That means the same null checks up front, the same swallowed exception leaving json untouched, and the same log text.

Edge cases follow the existing rules. A null list or an empty list returns early and leaves json as it was, which mirrors the null entity check in the single-record overload. Inside the loop, a null entry or one whose data is null is skipped with continue. That is the same condition that makes the single-record overload return early, so a batch skips exactly the records the single-record overload would reject. If every entry is skipped, nothing is serialized and json keeps its previous value. Without that check, an all-invalid batch would serialize an empty TrackEntity and overwrite a possibly valid earlier json with an empty payload, which the single-record path never does. I count the entries I add rather than asking the ids list whether it is empty. An mId can itself be null and is still added, exactly as today, so the count is the honest signal of whether anything was added.

Order matters because ids and data are parallel lists. Appending both within the same helper call for each entry keeps index i of ids matched with index i of data. Skipping an entry skips both lists together, so they can never drift out of step.

Overload resolution is worth a thought. Adding putParams(List<MonitorEntity>) next to the MonitorEntity, TrackEntity and seven-String overloads does not change which method an existing typed call picks. The sender in the monitor package builds a TBoEventTrack and calls putParams(entity) with a typed variable, and that call binds just as before. A bare putParams(null) was already ambiguous between the two entity overloads, so nothing new breaks there.

A new import of java.util.List is needed for the parameter type. ArrayList stays in use inside the helper that creates the empty TrackEntity. The file header comment describes the putParams overloads and when json is left alone, so I am extending it to mention the batch form and its skip rule. Otherwise it would no longer describe every path that sets json. The javadoc on the single-record overload remains accurate, since it still wraps one entry into one-element lists and still swallows serialization exceptions.

I am not adding a size cap or splitting big batches into several requests. The endpoint's limits are not expressed anywhere in this class, and inventing one would change what gets sent. Callers who gather records decide how many to hand over. I also leave the empty seven-String putParams alone; it is a separate gap and not part of batching.

For tests, I would pin down a few cases. A list of two valid records produces ids and data with both values in input order. A list mixing null, a record with null data and one valid record produces one-element lists holding only the valid one. An empty list, a null list and an all-invalid list each leave a previously set json unchanged. The single-record overload still produces one-element lists for a valid record and still leaves json alone for a record with null data. The TrackEntity overload should still serialize its argument unchanged.

Lastly, the log line stays attached to serialization rather than to each overload. Every path that reaches serialization logs the resulting json once, and the early-return paths log nothing, matching the current behaviour of both existing overloads.

@@ -2,7 +2,9 @@
  * Sends monitoring and track events as a JSON string to a log endpoint through the TBaseProtocol
  * request flow. A shared instance is created lazily with double-checked locking. The putParams
  * overloads serialize an entity into the json field, and putBodys posts that field as "json". A
- * null entity, null data or a failed serialization leaves json as it was.
+ * null entity, null data or a failed serialization leaves json as it was. A list of monitor
+ * entries can be wrapped into one batch; entries that are null or carry no data are skipped, and
+ * a null or empty list, or a batch with nothing left, also leaves json as it was.
  */
 package com.jd.mobiledd.sdk.http.protocol;
 
@@ -13,6 +15,7 @@
 import com.jd.mobiledd.sdk.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 上传事件
@@ -78,19 +81,34 @@
             return ;
         }
 
-        TrackEntity trackEntity = new TrackEntity();
-        trackEntity.data = new ArrayList<>();
-        trackEntity.ids = new ArrayList<>();
+        TrackEntity trackEntity = newTrackEntity();
+        addEntry(trackEntity, data);
+        writeJson(trackEntity);
+    }
 
-        trackEntity.ids.add(data.mId);
-        trackEntity.data.add(data.data );
-        try {
-            JsonUtils.getInstance();
-            json  = JsonUtils.toJson(trackEntity);
-        } catch (Exception e) {
+    /**
+     * Wraps every usable entry of the batch into one id list and one data list, in list order,
+     * so several monitor records go out in a single request. Null entries and entries without
+     * data are skipped; if nothing is left, json keeps its previous value.
+     */
+    public void putParams(List<MonitorEntity> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return ;
         }
 
-        Log.d(TAG, "putParams(), ------ putParams() called with: json = [" + json + "]");
+        TrackEntity trackEntity = newTrackEntity();
+        int added = 0;
+        for (MonitorEntity entry : entries) {
+            if (entry == null || entry.data == null) {
+                continue;
+            }
+            addEntry(trackEntity, entry);
+            added++;
+        }
+        if (added == 0) {
+            return ;
+        }
+        writeJson(trackEntity);
     }
 
     /**
@@ -100,9 +118,35 @@
         if (data == null || data.data==null) {
             return ;
         }
+        writeJson(data);
+    }
+
+    /**
+     * Creates a track entity with empty id and data lists.
+     */
+    private static TrackEntity newTrackEntity() {
+        TrackEntity trackEntity = new TrackEntity();
+        trackEntity.data = new ArrayList<>();
+        trackEntity.ids = new ArrayList<>();
+        return trackEntity;
+    }
+
+    /**
+     * Appends one monitor entry, keeping ids and data at matching positions.
+     */
+    private static void addEntry(TrackEntity trackEntity, MonitorEntity entry) {
+        trackEntity.ids.add(entry.mId);
+        trackEntity.data.add(entry.data );
+    }
+
+    /**
+     * Serializes the entity into json. A serialization exception is swallowed, so json keeps
+     * its previous value.
+     */
+    private void writeJson(TrackEntity trackEntity) {
         try {
             JsonUtils.getInstance();
-            json  = JsonUtils.toJson(data);
+            json  = JsonUtils.toJson(trackEntity);
         } catch (Exception e) {
         }
 
